The walk overlay has a constructor that takes a color resource id. The id is stored, but when the route is drawn without a texture the line is always the same fixed orange, so the color a caller passes has no effect. There is also no way to recolor a walk line after it is on the map, for example to highlight a selected route. The untextured line should use the color given at construction, keep the current orange when none is given, and allow the color to be changed later, including on a line already drawn.

Today `addToMap` joins every step's polyline into one `PolylineOptions` and then branches on `bitmapDescriptor`. When there is no bitmap, it sets width 15, dotted, non-geodesic and a literal `Color.argb(255, 255, 171, 64)`. The comment right above that branch admits the gap: `lineColor` is not used for this line. The only reader of `lineColor` is the `getWalkColor` override. Because `addToMap` is overridden and never calls it, the value handed to the color constructor goes nowhere. From what I know of the program, the route query builds this overlay both ways, once with a color and once with a texture, so the color path is live and is silently ignored.

The fix follows from that. The untextured branch should ask `getWalkColor()` for its color instead of hard-coding one. `getWalkColor` already resolves `lineColor` through the context's resources, so the override becomes the single place where the line color is decided. That is better than inlining `mContext.getResources().getColor(lineColor)` in `addToMap`, which would leave two places answering the same question. It also keeps the override meaningful for anything in the parent overlay that probably still consults it.

The orange has to stay reachable. The bitmap constructor leaves `lineColor` at 0, and a caller of the color constructor may pass 0 as well. Resolving resource id 0 would throw. So `getWalkColor` returns a default when `lineColor` is 0 and looks up the resource otherwise. I name the orange as a private static constant, `DEFAULT_WALK_COLOR`, with exactly the same argb values, so the fallback is visibly the same color the line has always had.

Take a color-constructor caller whose resource resolves to 0xFF2196F3. Today the walk is drawn as a 15-wide dotted line in 0xFFFFAB40, the packed value of argb(255, 255, 171, 64). After the change it is the same 15-wide dotted line in 0xFF2196F3. A caller that passes 0 gets 0xFFFFAB40 both before and after. A caller using the bitmap constructor goes through the other branch: width 35, solid, custom texture. That branch does not touch the color, so texture callers see nothing new.

The second half of the feature is changing the color after construction. I add a public `setLineColor(int color)` that takes a resource id in the same convention as the constructor, with 0 meaning the default orange. It stores the id, and if the overlay is not textured it resolves the color once and calls `setColor` on every `Polyline` in the inherited `allPolyLines`. This overlay only ever puts its single walk line there, so a selection highlight can be applied without removing and re-adding the route. Called before `addToMap`, the loop finds nothing, and the new id is simply picked up when the line is first drawn.

For a textured overlay, I considered letting `setLineColor` drop the bitmap and fall back to a colored line. That would quietly change the style a texture caller explicitly chose. I also considered recoloring the textured polyline anyway, but with a custom texture the color is probably not what the user sees, so it would be a no-op at best. I keep it simple: on a textured overlay `setLineColor` only records the id and leaves the drawn line alone. The Javadoc says so, so nobody expects a visible change there.

There are edge cases around bad ids. An invalid non-zero resource id now makes `getColor` throw inside `addToMap`. That sits inside the existing try, so the exception is logged and swallowed, no line is added and `allPolyLines` is unchanged, which matches what the method's comment already promises for any exception. Previously such an id was never resolved and the orange line appeared. That difference follows from honoring the color and only affects ids that were already wrong. In `setLineColor`, the same bad id throws to the caller, which is the honest result for a setter handed a bad argument. Because the id is stored before resolving, a later `addToMap` would fail the same logged way.

Several comments need to change with the behavior. The class header says the method chooses between a thin dotted orange line and a wide textured one; it will now describe the color as coming from `getWalkColor`, orange when none is given, and mention that the color can be changed later. The field comment on `lineColor` gains that `setLineColor` changes it and that 0 selects the default. The inline comment in `addToMap` that says `lineColor` is unused becomes false and is replaced. I also put a short Javadoc on the color constructor stating that `color` is a resource id and that 0 means the default. The constructors keep their signatures, `addToMap` keeps its width, dotted and geodesic settings in both branches, and the texture branch is unchanged.

Tests should pin down a few things. With a color resource, the added polyline's color equals the resolved resource value and its width is still 15 and dotted. With 0 or the bitmap constructor, the colored case still draws 0xFFFFAB40 and the textured case still draws width 35 with the texture. After `addToMap`, calling `setLineColor` with a new resource changes the existing polyline's color. `setLineColor(0)` returns it to orange. On a textured overlay, `setLineColor` leaves the polyline untouched. An invalid id makes `addToMap` add nothing.

Nothing else has to move. `convert`, the start and end bitmap overrides and the empty `addStartAndEndMarker` are untouched. Existing callers of either constructor keep compiling, and texture callers keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Draws one walking path as a single polyline on an AMap, as a subclass of WalkRouteOverlay.
  * RoutePathQuery creates it with either a color resource id or a texture bitmap, and addToMap
- * tests bitmapDescriptor to choose between a thin dotted orange line and a wide textured solid
- * line. The added polyline is recorded in the inherited allPolyLines list, and
+ * tests bitmapDescriptor to choose between a thin dotted line in the color from getWalkColor
+ * (orange when no color was given) and a wide textured solid line. setLineColor changes the
+ * color afterwards. The added polyline is recorded in the inherited allPolyLines list, and
  * addStartAndEndMarker is overridden to do nothing.
  */
 package com.brinevik.android.amap;
@@ -28,14 +29,22 @@
 import java.util.List;
 
 public class WalkOverlay extends WalkRouteOverlay {
+	/**
+	 * Color of an untextured line when no color resource id is set.
+	 */
+	private static final int DEFAULT_WALK_COLOR = Color.argb(255, 255, 171, 64);
 	private Context mContext;
 	WalkPath walkPath;
 	/**
-	 * A color resource id, read through getWalkColor; the bitmap constructor leaves it 0.
+	 * A color resource id, read through getWalkColor and changed by setLineColor; the bitmap
+	 * constructor leaves it 0, which selects DEFAULT_WALK_COLOR.
 	 */
 	private int lineColor;
 	BitmapDescriptor bitmapDescriptor;
 
+	/**
+	 * @param color a color resource id for the dotted line, or 0 for the default orange
+	 */
 	public WalkOverlay(Context context, AMap amap, WalkPath walkPath,
 			LatLonPoint latLonPoint, LatLonPoint latLonPoint2, int color) {
 		super(context, amap, walkPath, latLonPoint, latLonPoint2);
@@ -67,10 +76,10 @@
 				WalkStep step = steps.get(i);
 				options.addAll(convert(step.getPolyline()));
 			}
-			// Without a bitmap the color is fixed here and lineColor is not used for this line.
+			// Without a bitmap the line takes its color from getWalkColor.
 			if (bitmapDescriptor == null) {
 				options.width(15).setDottedLine(true).geodesic(false)
-						.color(Color.argb(255, 255, 171, 64));
+						.color(getWalkColor());
 			} else {
 				options.width(35).setDottedLine(false).geodesic(false)
 						.setCustomTexture(bitmapDescriptor);
@@ -114,8 +123,27 @@
 		return super.getWalkBitmapDescriptor();
 	}
 
+	/**
+	 * Sets the color resource id of the untextured line; 0 restores the default orange. Lines
+	 * already added are recolored at once unless the overlay draws a texture, in which case
+	 * only the stored id changes.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		if (bitmapDescriptor != null) {
+			return;
+		}
+		int value = getWalkColor();
+		for (Polyline line : allPolyLines) {
+			line.setColor(value);
+		}
+	}
+
 	@Override
 	protected int getWalkColor() {
+		if (lineColor == 0) {
+			return DEFAULT_WALK_COLOR;
+		}
 		return mContext.getResources().getColor(lineColor);
 	}
 
